Pinned posts on the forum screen stay in place across visits, and each row looks the same whether or not the user has already opened it. After coming back from a pinned post, nothing shows which ones are still unread. Once a pinned post has been opened from the list, its title should appear dimmed, right from the tap and after scrolling or refreshing, for as long as the forum screen stays alive. Rows not yet opened must look as they do today, and a tap must still open the same detail screen. Nothing needs to be saved between launches.

Today `bindTopItem` does two things: it writes `item.getTitle()` into `holder.tvTitle` and puts a click listener on `holder.contentView`. The listener builds an intent from `item.getId()`, starts the detail screen, and then forgets the tap. Neither the row nor the provider remembers that a post was opened, so an opened row and an untouched row are drawn by the same calls and look identical. The gap is missing state, and then something in the bind that draws it.

The state belongs in the provider. A `ViewHolder` is recycled between posts, so a flag kept only there would follow the view rather than the post. A flag on the `FeedTop` object would fit better, but a refresh probably delivers new objects for the same posts, and the dimming would vanish. The id is what the tap already uses to identify the post, so I keep a set of opened ids next to `activity`. I type it as `Set<Object>`, because the listener only hands `getId()` on to `newIntent`, and this set works whether the id is a primitive that gets boxed or an object.

The class carries `@ActivityScope`, and the component holds it behind a `Provider<FeedTopViewProvider>`, so one instance probably serves the whole activity. That gives the lifetime I want: the marks last while the screen lives and go when it is recreated. Writing them to preferences would keep them longer, but it would also raise the questions of when to drop old ids and what happens when another user signs in. Those are too much for a visual hint, and the set stays small since it only grows by posts the user actually taps.

For the look, I fade the title instead of choosing a second text colour. A colour would need a new resource and would also mean knowing the normal colour to restore it, while alpha works on whatever colour the layout gives. I use 1 for an unopened post and 0.5 for an opened one. I apply it to `tvTitle` and not to `contentView`, which by its name is probably the root of the row: RecyclerView's default item animator animates the root's alpha and sets it back to 1, so a dimmed root could lose its dimming after an animation.

Recycling is the main trap. The bind has to set the alpha in both directions, because a holder that last showed an opened post may next show an unopened one. Dimming only when the id is in the set, with no other branch, would leave stale half-transparent titles as the user scrolls. So `setOpened` always assigns one of the two values, and the comment in the bind that speaks of title and listener has to mention the dimming as well.

The tap itself also has to update the row. Starting an activity and returning from it does not make the adapter bind the row again, so adding the id alone would show nothing until the row happened to be recycled or refreshed. The listener therefore dims the holder directly. That is safe because each bind replaces the listener on `contentView`, so at the moment a listener runs, its holder is still bound to its item. The `holder` parameter has to become final for the anonymous class, which makes no difference to callers.

Take two pinned posts, with ids 7 and 12. Under the present lines, tapping 7 starts its detail screen, and afterwards both titles are drawn at full strength. Under the new lines, the same tap starts the same screen, puts 7 in the set and sets that title's alpha to 0.5, while 12 stays at 1. If the holder that showed 7 is later reused for 12, the bind finds 12 missing from the set and puts the alpha back to 1. If a refresh brings a new object with id 7, it binds at 0.5.

The constructor keeps its single argument, so the factory that calls `new FeedTopViewProvider(...)` still compiles and gets the same object to work with. One thing still has to be checked: an unopened row now gets an explicit alpha of 1, which would override an alpha set on the title in the layout. That is probably not the case here.

A test should bind a holder to a first post, click `contentView`, and check both that an intent is started and that the title's alpha is 0.5 without another bind. It should then bind the same holder to a second post and expect 1, and finally bind it to a fresh `FeedTop` carrying the first id and expect 0.5. The middle step guards against stale dimming, and the last one pins that the mark follows the id and not the object.

@@ -1,5 +1,6 @@
 /*
- * Draws a FeedTop row, showing its title and opening the post's detail screen on tap. The
+ * Draws a FeedTop row, showing its title and opening the post's detail screen on tap. The title
+ * of a post that was opened from here is drawn dimmed for as long as this provider lives. The
  * adapter's onCreateViewHolder and onBindViewHolder delegate to createViewHolder and bindTopItem,
  * casting to this file's ViewHolder and FeedTop. Screens are started through the injected
  * com.jess.arms.base.f, which the provider keeps.
@@ -23,12 +24,23 @@
 import com.altevan.ungout.model.entity.bbs.FeedTop;
 import com.altevan.ungout.presentation.bbs.detail.FeedDetailActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ActivityScope
 public class FeedTopViewProvider extends me.drakeet.multitype.ItemViewBinder {
 
+    // Title alpha of a post that has not been opened yet, and of one that has.
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     private com.jess.arms.base.f activity;
+
+    // Ids of the posts opened from this list. Kept by id and not by FeedTop, so that a post stays
+    // marked when a refresh delivers a new object for it.
+    private final Set<Object> openedIds = new HashSet<>();
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -53,19 +65,31 @@
         return new ViewHolder(root);
     }
 
-    protected void bindTopItem(@NonNull ViewHolder holder, @NonNull final FeedTop item) {
-        // Title and listener are both set on every bind, so a recycled holder shows only the
-        // current item.
+    protected void bindTopItem(@NonNull final ViewHolder holder, @NonNull final FeedTop item) {
+        // Title, dimming and listener are all set on every bind, so a recycled holder shows only
+        // the current item.
         holder.tvTitle.setText(item.getTitle());
+        holder.setOpened(isOpened(item));
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item is captured as final, so each listener opens the detail screen for the id
-                // of the row it was bound with.
-                Intent intent = FeedDetailActivity.newIntent(activity, item.getId());
-                activity.startActivity(intent);
+                // Each bind replaces this listener, so holder still shows item when it runs.
+                openDetail(holder, item);
             }
         });
+    }
+
+    private boolean isOpened(FeedTop item) {
+        return openedIds.contains(item.getId());
+    }
+
+    // Opens the detail screen for the tapped row and dims the row at once, because coming back
+    // from the detail screen does not bind it again.
+    private void openDetail(ViewHolder holder, FeedTop item) {
+        Intent intent = FeedDetailActivity.newIntent(activity, item.getId());
+        activity.startActivity(intent);
+        openedIds.add(item.getId());
+        holder.setOpened(true);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +102,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fades only the title: the default item animator changes the alpha of the row's root
+        // view and would undo a fade set there.
+        void setOpened(boolean opened) {
+            tvTitle.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
+        }
     }
 }
